When a receipt comes out wrong, or not at all, the log only says "print start". Nothing records which order and payment type were printed, whether init had run, which price set was used, or what each item line charged. Nothing flags a printed total that disagrees with the item lines above it. Printing should leave enough in the log to reconstruct the receipt and spot such mismatches.

Today `print` logs only a bare "print start". It then drives the serial printer through `sf` and reads the goods, doctor id and amount from `sc`. Both are set only by `init`. If a caller reaches `print` without `init`, the first `sf.PrintText` throws, and the log has nothing to say that the port was never opened. A receipt can also print with odd amounts. The item lines use either `getDiscountedPrice` or `getPrice`, depending on `sc.getDoctorId() > 0`. The total line uses `sc.getAmount()`, and the existing comment says plainly that this figure is not summed from the printed lines. A customer could get a receipt whose lines do not add up to its total, and nothing would record it.

I want the opening log line to carry the call's inputs. Those are `orderNo`, `createTime`, `payType`, whether a `url` was passed, and `Constans.SWITCH_INVOICE`, which together decide whether the QR block prints. Right after that, if `sf` or `sc` is still null, I log an error that `print` ran before `init`. I deliberately do not return early there. That would change behaviour for both pickup activities, which call `init` before `print`, and it would hide a sequencing bug instead of documenting it. The exception that follows stays exactly as it is today.

For the item section, I log once how many goods there are and the doctor id that picks the price set. Each loop then logs the item name, unit price and quantity, and adds the line amount to a running `printedSum`. I add with `+=` on the same expression the printed column already uses. The compound assignment then works whatever integral type `getbNum` returns, and the summed figure is exactly what went to `Utils.changeF2Y`. After the total is printed, I compare `printedSum` with `sc.getAmount()` and log a warning when they differ. I extend the existing comment so it says the mismatch is logged but the printed total still comes from the cart. I considered printing the summed figure instead, but that would change what customers see on the paper, and that is not the goal here.

Take one item with unit price 250 and quantity 3, in a cart whose amount is 700. Today the receipt shows a line of 7.50 and a total of 7.00, and the log holds only "print start". With the new lines, the log shows the order and pay type, "items=1", the item with price 250 x3, and a warning that the printed lines sum to 750 while the cart amount is 700. If the cart amount is 750, no warning appears. Receipt output and the order of printer commands are identical in both cases.

A test can reuse the reflection approach already used for `sf` with a mocked factory. It should check that the printer calls are unchanged and that a mismatched cart amount leads to the warning path. A second test should check that running `print` with `sf` left null still throws as before.

@@ -60,7 +60,12 @@
     }
 
     public void print(String orderNo, String createTime, String payType, String url) {
-        Log.d(TAG,"print start");
+        Log.d(TAG, "print start: orderNo=" + orderNo + ", createTime=" + createTime + ", payType=" + payType
+                + ", hasUrl=" + (url != null) + ", SWITCH_INVOICE=" + Constans.SWITCH_INVOICE);
+        if (sf == null || sc == null) {
+            // init has not run; the printer calls below will fail, so record the cause first.
+            Log.e(TAG, "print called before init: sf=" + sf + ", sc=" + sc);
+        }
         String line = "================================";
         // Horizontal offsets of the four receipt columns (name, unit price, quantity, amount),
         // passed to Printcolumncontent for the header row and for every item row.
@@ -81,11 +86,17 @@
         sf.Printcolumncontent("商品名称", interval1, "单价(元)", interval2, "数量", interval3, "金额(元)",
                 interval4);
         ArrayList<Goods> list = sc.getGoodsArrayList();
+        Log.d(TAG, "print items=" + list.size() + ", doctorId=" + sc.getDoctorId());
+        // Sum of the line amounts actually printed, in the same integer units as the cart amount.
+        int printedSum = 0;
         // A doctor id above zero selects discounted prices for every item. ADFragment.onResume
         // sets it to -1, so regular prices are used unless a positive id is set later.
         if (sc.getDoctorId() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 Goods g = list.get(i);
+                Log.d(TAG, "item " + g.getGoodsName() + " discounted=" + g.getDiscountedPrice().intValue()
+                        + " x" + g.getbNum());
+                printedSum += g.getDiscountedPrice().intValue() * g.getbNum();
                 sf.PrintText(g.getGoodsName(), 1, 1, 20);
                 // The line amount is the integer unit price times bNum, taken before conversion:
                 // for example, 250 and 3 give 750, which is then passed to Utils.changeF2Y.
@@ -96,6 +107,8 @@
         } else {
             for (int i = 0; i < list.size(); i++) {
                 Goods g = list.get(i);
+                Log.d(TAG, "item " + g.getGoodsName() + " price=" + g.getPrice().intValue() + " x" + g.getbNum());
+                printedSum += g.getPrice().intValue() * g.getbNum();
                 sf.PrintText(g.getGoodsName(), 1, 1, 20);
                 sf.Printcolumncontent("", interval1, Utils.changeF2Y(g.getPrice().intValue()), interval2,
                         g.getbNum() + "", interval3, Utils.changeF2Y(g.getPrice().intValue() * g.getbNum()),
@@ -104,8 +117,12 @@
         }
         sf.PrintText(line, 1, 1, 20);
         // The total comes from the cart's own amount and is not summed from the lines printed
-        // above.
+        // above; a difference between the two is only logged as a warning.
         sf.PrintText("总金额：" + Utils.changeF2Y(sc.getAmount()) + "元", 1, 1, 20);
+        if (printedSum != sc.getAmount()) {
+            Log.w(TAG, "printed lines sum " + printedSum + " differs from cart amount " + sc.getAmount()
+                    + ", orderNo=" + orderNo);
+        }
         sf.PrintText("支付方式：" + payType, 1, 1, 20);
         if (Constans.ticketContent != null) {
             // Splits on the two-character text "/n", so "a/nb" prints the lines "a" and "b".
